On the remittance screen the provider form does not follow the provider selection properly. Switching to the default operator hides the form, but the submit button still acts on it, so a transfer the user has turned away from can go on to confirmation. Coming back to the form-backed provider, or having the screen recreated by a rotation, throws away everything typed. Submit should act only on the form of the provider currently selected. Entered details should still be there after switching away and back, and after the screen is recreated.

The spinner listener and the submit button share one field, `form`, and the trouble comes from how the listener treats it. The form-backed branch assigns a new fragment to it every time it runs, while the `DEFAULT_OPERATOR` branch only animates the container away. So the field is overwritten when I would like it kept, and kept when I would like it cleared.

The submit side is the more serious half. The field's own comment says that the `DEFAULT_OPERATOR` branch hides the container but leaves the field unchanged. `submit` then goes through validation and the non-null check with a form that is no longer on screen. If those hidden inputs are valid, the user gets a confirmation for a provider that is not selected. If they are invalid, the form marks errors in a container nobody can see.

Take a concrete sequence. The user picks the form-backed provider, and `form` points to a fragment I will call A. The user fills it in correctly and then picks `DEFAULT_OPERATOR`. Under the present lines the container ends up hidden with its alpha reset to 1, and `form` is still A, so pressing submit validates A and asks it for an intent. Under the new lines `form` is null as soon as the default operator is selected, so the same press finds no form and starts nothing.

The lost input has a separate cause. The form-backed branch always constructs a fragment and calls `replace` on `R.id.container_fragment`, and the comment there says outright that selecting the provider again creates a fresh fragment with empty inputs. Continue the sequence above by going back to the first provider: today A is dropped for an empty fragment B. With the new lines the container already holds A, so `form` becomes A again and the inputs are as the user left them.

Recreation goes through the same code. After a rotation the fragment manager restores the fragment that was in the container, and the spinner restores its selected position along with the rest of the view state. That selection reaches the listener, which today replaces the restored fragment with an empty one. The platform has already done the work of saving the inputs, and this branch discards it. The fix for switching back therefore fixes rotation too, as long as the lookup goes through the fragment manager and not through a field of the activity.

That is why I do not simply keep a second reference to the last fragment. A field would cover the switch away and back, but it would be null in a recreated activity, and I would need saved state of my own to bridge the gap. `findFragmentById` with the container id answers both cases from one source, and it also works when the activity was recreated while the default operator was selected.

I also consider removing the fragment when the default operator is chosen. It would make the stale submit impossible and keep today's empty form on return, but it would throw away the typed details for what may be a short look at the other option. Leaving the fragment in its hidden container and clearing only `form` separates the two questions: which form is active, and which inputs still exist. The comments on the field and on the interface should spell out that distinction, because a later provider form has to live with it.

The lookup belongs in a method of its own, `showProviderForm`, since nesting it in the switch inside an anonymous listener would make that branch hard to follow. It checks the type of whatever is in the container. When that is a `WesternUnionFragment`, it is adopted without any transaction. Otherwise a new one is created and placed with the same `replace`, `runOnCommit` and `commit` sequence as now. The type check keeps the cast safe and means that some other fragment in that container would be replaced, as happens today.

The fade-in now has two ways in: straight away for a fragment that is already there, and after the commit for a new one. I move it into `fadeInForm` so both behave alike. It keeps the present order: alpha to zero, container to `View.VISIBLE`, then a posted animation to full alpha with the duration from `R.integer.transition_duration_default`. A recreated screen therefore still fades its form in, which matches what happens today and needs no special case.

One timing detail needs care. The user can return to the form while the fade-out is still running, and that fade-out has an end action that hides the container. With the animation to full alpha posted for later, the fade-out could finish in between and hide a container that has just been made visible. I cancel the running animation at the top of `fadeInForm`; the framework does not run an end action for a cancelled animation, so nothing hides the form behind the user's back. The window exists in the present code as well, but it matters more once returning quickly is a supported thing to do.

In the `DEFAULT_OPERATOR` branch I clear `form` before the fade-out starts, not in its end action. The selection has changed at that moment, and a press on submit during the animation should already follow it. Doing it in the end action would leave the old form live for the length of the fade, and would leave it set if the animation were cancelled.

For other classes little changes. `WesternUnionFragment` implements the form interface and its `submit` and `validateInputs` keep their signatures. It checks in its attach step whether the context is a `RemittanceActivity`, so a restored instance should get its new host in the normal way. What I still have to check is that its input views all have ids and that it does not reset them when its view is created, because otherwise the platform's restored state would not survive. Switching away and back does not depend on that, as the view is never destroyed.

The visible differences are then these: submit does nothing while the default operator is selected, even if a form was filled in earlier, and the form comes back with its previous contents instead of empty. The second could surprise someone who toggled the spinner in order to clear the form. I accept that, since it is an accidental way to reset and the inputs can still be edited by hand.

Tests should pin down the selection sequence. Select the form-backed provider, fill it in, select `DEFAULT_OPERATOR`, press submit and expect no intent; then go back, expect the same fragment with the same inputs, and expect submit to work. A second test should recreate the activity with the form filled in and compare the inputs, and a variant should recreate it while the default operator is selected before going back. A quick switch away and back, with animations enabled, should end with the container visible.

@@ -1,10 +1,12 @@
 /*
  * Hosts the remittance screen, where a provider spinner decides which form, if any, fills the form
  * container, and the submit button asks that form to validate and build the intent for the
- * confirmation screen. Choosing WESTERN_UNION swaps a new WesternUnionFragment into the fragment
- * container, stores it in form and fades the container in. Choosing DEFAULT_OPERATOR fades the
- * container out and hides it. The form field is the only state shared between the spinner listener
- * and submit, so submit does nothing until a form-backed provider has been selected.
+ * confirmation screen. Choosing a provider that has a form takes up the form fragment already in
+ * the fragment container, or puts a new one there, stores it in form and fades the container in.
+ * Choosing DEFAULT_OPERATOR clears form, fades the container out and hides it, but leaves the
+ * fragment in place so its inputs are still there when the user comes back. The form field is the
+ * only state shared between the spinner listener and submit, so submit does nothing unless a
+ * form-backed provider is currently selected.
  */
 package com.prirofen.rocket.ui.remittance;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,8 +41,9 @@
     View containerForm;
 
     /**
-     * Current provider form, which is null until the spinner first selects WESTERN_UNION; the
-     * DEFAULT_OPERATOR branch hides the container but leaves this field unchanged.
+     * Form of the currently selected provider, or null while that provider has none. A null here
+     * does not mean the container is empty: after a switch to DEFAULT_OPERATOR the fragment stays
+     * there, hidden, and becomes the form again when its provider is selected.
      */
     private RemittanceForm form;
 
@@ -59,6 +63,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spProvider.setAdapter(adapter);
+        // When the activity is recreated the spinner restores its selection and reports it here,
+        // which is what reconnects form to the fragment restored by the fragment manager.
         spProvider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -66,32 +72,12 @@
                 // position 0 is the first declared constant.
                 switch (Constants.REMITTANCE_PROVIDER.values()[position]) {
                     case WESTERN_UNION:
-                        WesternUnionFragment wuFragment = new WesternUnionFragment();
-                        form = wuFragment;
-                        // replace drops any earlier form fragment in the container, so selecting
-                        // WESTERN_UNION again creates a fresh fragment with empty inputs.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container_fragment, wuFragment)
-                                .runOnCommit(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs after the commit. Alpha is zeroed before the
-                                        // container is made visible so it does not show at full
-                                        // opacity, and the fade-in is posted so it starts on a
-                                        // later pass of the main thread.
-                                        containerForm.setAlpha(0f);
-                                        containerForm.setVisibility(View.VISIBLE);
-                                        containerForm.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ViewCompat.animate(containerForm).alpha(1f).setDuration(getResources().getInteger(R.integer.transition_duration_default)).start();
-                                            }
-                                        });
-                                    }
-                                })
-                                .commit();
+                        showProviderForm();
                         break;
                     case DEFAULT_OPERATOR:
+                        // Cleared before the fade-out so that submit stops using the form at once.
+                        // The fragment itself stays in the container and keeps its inputs.
+                        form = null;
                         // After the fade-out ends, the container is hidden and its alpha reset to
                         // 1 so it is not left transparent.
                         ViewCompat.animate(containerForm).alpha(0f).setDuration(getResources().getInteger(R.integer.transition_duration_default)).withEndAction(new Runnable() {
@@ -113,10 +99,53 @@
 
     }
 
+    /**
+     * Makes the provider fragment the current form and fades it in. A fragment already in the
+     * container, left there by an earlier selection or restored with the activity, is used again
+     * so that its inputs are kept.
+     */
+    private void showProviderForm() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+        if (current instanceof WesternUnionFragment) {
+            form = (WesternUnionFragment) current;
+            fadeInForm();
+            return;
+        }
+
+        final WesternUnionFragment wuFragment = new WesternUnionFragment();
+        form = wuFragment;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_fragment, wuFragment)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeInForm();
+                    }
+                })
+                .commit();
+    }
+
+    private void fadeInForm() {
+        // A fade-out may still be running. Cancelling it also drops its end action, which would
+        // otherwise hide the container again.
+        ViewCompat.animate(containerForm).cancel();
+        // Alpha is zeroed before the container is made visible so it does not show at full
+        // opacity, and the fade-in is posted so it starts on a later pass of the main thread.
+        containerForm.setAlpha(0f);
+        containerForm.setVisibility(View.VISIBLE);
+        containerForm.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewCompat.animate(containerForm).alpha(1f).setDuration(getResources().getInteger(R.integer.transition_duration_default)).start();
+            }
+        });
+    }
+
     @OnClick(R.id.btn_submit)
     void submit() {
-        // With a WesternUnionFragment, validateInputs runs twice, once here and again inside
-        // form.submit. A null intent from the form starts nothing.
+        // form is null while DEFAULT_OPERATOR is selected, so a hidden form is neither validated
+        // nor submitted. With a provider fragment, validateInputs runs twice, once here and again
+        // inside form.submit. A null intent from the form starts nothing.
         if (isFormValid()) {
             // All form input validations passed.
             if (form != null) {
@@ -146,7 +175,9 @@
 
     /**
      * Contract for a provider form: validateInputs marks bad input and returns false, and submit
-     * returns the confirmation intent or null when input is invalid.
+     * returns the confirmation intent or null when input is invalid. The same form can be hidden
+     * and shown again, so it should keep its inputs while another provider is selected. Neither
+     * method is called during that time.
      */
     interface RemittanceForm {
         @Nullable Intent submit();
